PieChart repeats the same bookkeeping in several places. The inside, outside and pointing label colors each have their own table, field and initialisation, and each getter repeats the same lookup and cast. The percent-label code packs two pie layouts (one series, or many series) into a single loop full of conditionals. The cast to the pie renderer is written out twice.

Each of these should be expressed once, so that adding a label kind or changing how a pie total is counted means one change. Nothing a caller sees may change: same colors, same percentages, same events.

The class keeps three label-color tables, insideLabelColors, outsideLabelColors and pointingLabelColors. They are declared together and created one after another in the constructor. Each is reached through a setter that hands the table to putColor and a getter that looks the pie index up with new Integer(index) and casts the result to Color. The three getters are word for word the same apart from the field they name. Adding a fourth label kind would mean another field, another constructor line and another hand-written lookup. The three pairs differ only in which table they touch.

The fix is to keep the tables in one array, labelColors, indexed by a small private constant for each label kind. putColor then takes the kind instead of a Hashtable. A matching private getColor does the lookup and the cast once, and the six public methods become one-line delegations. The constructor fills the array with a loop whose length comes from the last kind constant, so the three creation lines become one loop. detachedSlices keeps its own field because it is keyed by Point, not by pie index, and has nothing to do with label colors.

I could have left the three fields in place and only added a shared getColor(Hashtable, int). That removes the duplicated cast but keeps three parallel fields and three constructor lines that must stay in step. The array makes the idea of one table per label kind explicit. The constants are private, so they cannot clash with anything inherited. I name them INSIDE_COLORS, OUTSIDE_COLORS and POINTING_COLORS rather than INSIDE or POINTING, because the chart already has label-style constants like FLOATING and POINTING, and the renderer passes POINTING to constructLabel. Reusing those names for array slots would shadow them and confuse the two meanings. The slot constants are 0, 1 and 2 and only index the array. The style values passed to constructLabel stay what they are.

The behaviour of the color methods has to stay exact. A non-null color is stored under new Integer(index), and a null color removes the entry. Both paths call autoRepaint. A getter returns null when nothing is stored, and it does not fall back to index -1 on its own. The renderer handles that itself: after asking for a pie's own color, it asks for getOutsideLabelColor(-1). The new putColor builds the Integer key once and uses it for put or remove. getColor still looks up the exact index, so -1 remains an ordinary key. The javadoc on the setters still describes what happens, so it stays as it is.

The second duplication is in constructLabel. The percent total is computed in one loop driven by a boolean one. The loop bound is one ? getSampleCount() : getSeriesCount(), and the value is one ? getSampleValue(0, k) : getSampleValue(k, index). Two different pie layouts are folded into one loop. With a single series the pie is every sample of series 0, and index plays no part in the total. With several series the pie is the value of every series at sample index. I move this into a private getPieTotal(int index) with an explicit branch and one plain loop per layout. constructLabel then shrinks to its real job: if percent labels are on, the style matches and no suffix was supplied, build the percent suffix and pass it to super.constructLabel.

One detail must not be lost in the extraction. The current loop adds a value only if v > 0.0. Math.max(v, 0.0) would look tidier, but it differs for NaN: NaN > 0.0 is false, so the current code skips a NaN value, while Math.max(NaN, 0.0) gives NaN and would poison the total. I keep the v > 0.0 test in both loops. The comment about the renderer also moves with it, since only positive values counting toward the total is what keeps the label in step with the slice sizes the renderer draws.

The numerator stays getSampleValue(series, index), so a negative sample still gets a negative percent, as it does today. The total can still be 0.0 when no value is positive, and the division then gives Infinity or NaN just as it does now. Changing that would be a behaviour change and belongs in a separate task.

An example with one series whose samples are 10, 30, -5 and 60. The current loop runs over four samples, skips -5 and gets 100. The label for sample 1 gets 30 * 100 / 100 = 30 as its percent. The new getPieTotal(1) takes the single-series branch, runs over the same four samples with the same test, and also returns 100, so the suffix is the same whatever formatNumber does with percentDecimalCount. Another example with three series whose values at sample 2 are 4, -1 and 6. Both versions sum across series at index 2 to get 10, and series 0 gets 40 percent.

The third repetition is the cast (PieChartRenderer)renderer, written out in getSlicePolygon and again in processEvent. A private getPieRenderer() next to getSlicePolygon holds the cast once. Both call sites use it with the same arguments, so getSlicePolygon still returns the renderer's polygon and handlePieRotation still gets the event before super.processEvent. If renderer were ever something other than a PieChartRenderer, the ClassCastException would come from the same cast as before, just from inside the helper.

Callers see nothing new. ChartApplet constructs the chart with no arguments. ChartDataLoader calls setAngle, setDepth and setDetachedDistance, none of which change. PieChartRenderer calls getInsideLabelColor, getOutsideLabelColor(-1) and getPointingLabelColor with the same signatures and gets the same colors. It calls constructLabel(0, j, POINTING, true, null) and gets the same strings. The existing test compares slice polygon areas and feeds mouse events through processEvent, and both paths keep their behaviour. No public or protected name is renamed, added or removed. Only private members change.

The class-level @SuppressWarnings("unchecked") already covers raw Hashtable use, and it also covers the raw array new Hashtable[POINTING_COLORS + 1]. No import is needed, because Hashtable is already imported and nothing else new is used.

A test should pin the color contract. Setting an inside color for pie 2 and reading it back returns that color. Setting it to null removes it. Setting an outside color for -1 leaves getInsideLabelColor(-1) and getPointingLabelColor(-1) null, which shows the kinds stay in separate tables. For percentages, a single-series chart with a negative sample and a two-series chart would each check that constructLabel with the percent style matches the hand-computed percentages above. Those tests guard exactly the points where the extraction could drift: which table a kind maps to, and which values count toward the total.

In size, the change touches the field declarations, the constructor initialisation, the whole block of label-color methods, getSlicePolygon together with constructLabel, and processEvent. Every place removes a repetition that is visible in the current code, and nothing is added beyond what those repetitions need.

@@ -24,7 +24,9 @@
     private int percentLabelStyle, percentDecimalCount;
     private boolean percentLabelsOn, pieLabelsOn, sliceSeperatorOn, pieRotationOn;
     private Color sliceSeperatorColor;
-    private Hashtable insideLabelColors, outsideLabelColors, pointingLabelColors, detachedSlices;
+    private Hashtable detachedSlices;       // detach distances by slice
+    private Hashtable[] labelColors;        // label colors by pie index, one table per label kind
+    private static final int INSIDE_COLORS = 0, OUTSIDE_COLORS = 1, POINTING_COLORS = 2;
 
     public PieChart()
     {
@@ -34,9 +36,9 @@
         depth = 0.4f;
         detachedDistance = 0.1;
         percentLabelStyle = FLOATING;
-        insideLabelColors = new Hashtable();
-        outsideLabelColors = new Hashtable();
-        pointingLabelColors = new Hashtable();
+        labelColors = new Hashtable[POINTING_COLORS + 1];
+        for(int i = 0; i < labelColors.length; i++)
+            labelColors[i] = new Hashtable();
         detachedSlices = new Hashtable();
         renderer = new PieChartRenderer(this);
         checkDataIntegrity();
@@ -159,62 +161,89 @@
 
     /** Sets the inside label color of a pie, or of all pies with index -1; null removes it. */
     public void setInsideLabelColor(int index, Color color)
-        {putColor(insideLabelColors, index, color);}
+        {putColor(INSIDE_COLORS, index, color);}
 
     public Color getInsideLabelColor(int index)
-        {return (Color)insideLabelColors.get(new Integer(index));}
+        {return getColor(INSIDE_COLORS, index);}
 
     /** Sets the outside label color of a pie, or of all pies with index -1; null removes it. */
     public void setOutsideLabelColor(int index, Color color)
-        {putColor(outsideLabelColors, index, color);}
+        {putColor(OUTSIDE_COLORS, index, color);}
 
     public Color getOutsideLabelColor(int index)
-        {return (Color)outsideLabelColors.get(new Integer(index));}
+        {return getColor(OUTSIDE_COLORS, index);}
 
     /** Sets the pointing label color of a pie, or of all pies with index -1; null removes it. */
     public void setPointingLabelColor(int index, Color color)
-        {putColor(pointingLabelColors, index, color);}
+        {putColor(POINTING_COLORS, index, color);}
 
     public Color getPointingLabelColor(int index)
-        {return (Color)pointingLabelColors.get(new Integer(index));}
-
-    private void putColor(Hashtable colors, int index, Color color)
-    {
+        {return getColor(POINTING_COLORS, index);}
+
+    /** Stores or, for null, removes the color of a pie in the table of a label kind. */
+    private void putColor(int kind, int index, Color color)
+    {
+        Integer key = new Integer(index);
         if(color != null)
-            colors.put(new Integer(index), color);
+            labelColors[kind].put(key, color);
         else
-            colors.remove(new Integer(index));
-        autoRepaint();
-    }
+            labelColors[kind].remove(key);
+        autoRepaint();
+    }
+
+    /** Returns the color of a pie in the table of a label kind, or null. */
+    private Color getColor(int kind, int index)
+        {return (Color)labelColors[kind].get(new Integer(index));}
 
     /** Returns the outline of a slice as last drawn. */
     public Polygon getSlicePolygon(int series, int index)
-        {return ((PieChartRenderer)renderer).getSlicePolygon(series, index);}
+        {return getPieRenderer().getSlicePolygon(series, index);}
+
+    private PieChartRenderer getPieRenderer()
+        {return (PieChartRenderer)renderer;}
 
     /** Adds the percent of the slice in its pie to labels of the percent label style. */
     protected String constructLabel(int series, int index, int style, boolean showSuffix, String sufLabel)
     {
         if(percentLabelsOn && percentLabelStyle == style && sufLabel == null)
+            sufLabel = formatNumber(getSampleValue(series, index) * 100.0 / getPieTotal(index), percentDecimalCount) + "%";
+        return super.constructLabel(series, index, style, showSuffix, sufLabel);
+    }
+
+    /**
+      Returns the total of the pie holding sample index: all samples of the only series,
+      otherwise the values of every series at that sample. Like the renderer, only
+      positive values count toward the pie total.
+    **/
+    private double getPieTotal(int index)
+    {
+        double total = 0.0;
+        if(getSeriesCount() == 1)
         {
-            // Like the renderer, only positive values count toward the pie total.
-            boolean one = getSeriesCount() == 1;
-            double total = 0.0;
-            for(int k = 0; k < (one ? getSampleCount() : getSeriesCount()); k++)
+            for(int k = 0; k < getSampleCount(); k++)
             {
-                double v = one ? getSampleValue(0, k) : getSampleValue(k, index);
+                double v = getSampleValue(0, k);
                 if(v > 0.0)
                     total += v;
             }
-            sufLabel = formatNumber(getSampleValue(series, index) * 100.0 / total, percentDecimalCount) + "%";
         }
-        return super.constructLabel(series, index, style, showSuffix, sufLabel);
+        else
+        {
+            for(int k = 0; k < getSeriesCount(); k++)
+            {
+                double v = getSampleValue(k, index);
+                if(v > 0.0)
+                    total += v;
+            }
+        }
+        return total;
     }
 
     /** Hands mouse events to the renderer's pie rotation when it is on. */
     protected void processEvent(AWTEvent e)
     {
         if(pieRotationOn && e instanceof MouseEvent)
-            ((PieChartRenderer)renderer).handlePieRotation(e);
+            getPieRenderer().handlePieRotation(e);
         super.processEvent(e);
     }
 }
